The account view lets a user select several accounts and open the "Join Domains" dialog, but the dialog only ever uses the first account in the selection. The others are silently ignored, both when deciding which domains to offer and when saving. The dialog should bind every selected account to the ticked domains. It should offer a domain while at least one selected account is not yet bound to it, and it should not try to re-create bindings that already exist. The caption should read "Accounts" when more than one account is chosen. An empty selection should show an empty list instead of failing.

The dialog takes a list of account keys and stores it in `accounts`, but everything after that touches only `accounts.get(0)`. The constructor looks up that one `AccountDO`, walks its `getAccountBindingPKs()` and removes the matching domains from `domainSet`. `pushOK` then builds one `AccountBindingDO` per checked domain, always pairing the domain with `accounts.get(0).getPKValue()`. The account view passes a list of selected account keys straight into the constructor, so a multi-selection reaches this form. Every account after the first is dropped without any sign in the UI, and the user believes all of them were joined.

The constructor is the first thing to fix. Knowing what one account is bound to is no longer enough; I need that knowledge for each account. I plan to build a map from each `AccountDO.PK` to the set of `DomainDO.PK` keys it is already bound to. I reuse the existing trick of rebuilding a domain key with `DomainDO.PK.create(accountBindingPK.getDomainId())`, because the binding key only carries the domain id. That map becomes a field, `boundDomains`, because `pushOK` needs it later to skip pairs that already exist.

Which domains to offer is the real design choice. One option is to hide a domain as soon as any selected account is bound to it. That would make it impossible to finish joining a group of accounts when one of them already has the domain. The other option is to hide a domain only when every selected account is already bound to it. I take the second. A domain is shown if at least one account still lacks it, and the save step fills in only the missing pairs. For a single account this reduces to exactly today's rule: a domain is dropped if that account is bound to it.

To apply the rule I walk `domainSet` with an `Iterator` and remove each domain for which a small helper, `isBoundToAllAccounts`, returns true. The helper loops over `accounts` and returns false at the first account whose set lacks the domain. A named helper reads better than a nested loop with a flag inside the constructor. It also documents the vacuous case. With an empty account list, the helper returns true for every domain, so every domain is removed and the grid comes up empty. Today that case throws on `accounts.get(0)`. The old comment describes that failure, so I rewrite the comment to say that an empty list leaves nothing to offer.

In `pushOK` the single loop over selected domains gains an inner loop over `accounts`. For each pair I check the account's set in `boundDomains`. If the domain is already there I skip it. Otherwise I create the binding with `accountPK.getPKValue()` in place of the first account's key, save it through the same transport call and merge the reply into `DataMap` as before. After each successful save I add the domain to that account's set. This keeps the map truthful for the rest of the loop. It also means that if the same account key appears twice in the list and compares equal, the second pass finds the pair already bound and does not send a duplicate.

Error handling stays as it is. The whole nested loop sits inside the existing try. The first exception stops everything, earlier bindings stay saved, the status bar shows "Join failed", and the dialog closes either way. The comment above the loop still says bindings are saved one at a time, so I reword it to say one account and domain pair at a time. The success message "Account joined to Domain" stays unchanged, because the task asks for no new wording there.

The caption is the one visible text that changes. With more than one key in the list it reads "Accounts"; otherwise it reads "Account", as today. The grid label "Join Account to Domain(s)" and the title stay as they are.

Here is a worked example. Take root domains d1, d2 and d3. Account A is bound to d1, and account B is bound to d1 and d2. With the selection A, B, the current code looks only at A and offers d2 and d3. If the user ticks both, it saves A–d2 and A–d3 and never touches B. Under the new rule, d1 is dropped because both accounts have it. d2 stays because A lacks it, and d3 stays because both lack it. Ticking d2 and d3 saves A–d2, A–d3 and B–d3, and skips B–d2 because B already has it. That is three saves instead of two, and no duplicate binding is sent.

A second example is a single selection A bound to d1. The current code offers d2 and d3 and saves A with each ticked domain. The new code builds a map with one entry. `isBoundToAllAccounts(d1)` is true, so d1 is removed, and d2 and d3 are kept. `pushOK` finds neither ticked domain in A's set and saves the same bindings as before, in the same order. The single-account path used by the account view therefore behaves as it does now.

The map is keyed by `AccountDO.PK`. The constructor and `pushOK` both iterate over the very same `accounts` list, so lookups use the same key objects and work even under identity equality. The sets hold `DomainDO.PK` values, and `contains` depends on their value equality. The existing code already depends on that same equality when it removes rebuilt keys from `domainSet`, so I am not adding a new assumption. The keys checked in `pushOK` come from the grid's selection, which is built from `domains`. `getSortedPKCollection` probably returns the same keys it was given, as the existing cast comment already assumes.

Ordering matters on one point. The base form may call `obtainData` before the constructor body runs; the existing null check on `domains` covers that. `obtainData` never reads `boundDomains`, so it does not matter that the map is assigned after `super(...)`. `pushOK` can only run once the dialog is shown, which is after the constructor has finished, so the map is always present by then.

Imports need `HashMap`, `Iterator`, `Map` and `Set`. The `Collection` import becomes unused once the old local variable goes away. That is harmless, and I leave it. The `Comparator` for sorting by token is untouched, as are the grid fields and the `valueChanged` logic that enables the send button.

A missing `AccountDO` in `DataMap` still fails with a null dereference at the same point in the lookup, now for whichever account is missing rather than only the first. I see no reason to hide that inside this change.

A test should cover several cases. For the two-account example above, it should check the offered list and that exactly three bindings with the right account and domain values are sent. It should check that a single account gives the same offered list and saves as before. It should check that an empty account list yields an empty grid without an exception. It should also check that a save failure partway through leaves the earlier pairs saved and still closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Dialog that binds one account, the first in the given list, to domains the user ticks. The
- * constructor collects every domain below the main frame's root, removes those the account is
+ * Dialog that binds every account in the given list to domains the user ticks. The constructor
+ * collects every domain below the main frame's root, removes those that all the accounts are
  * already bound to, sorts the rest by domain token and refreshes the grid. The grid panel serves a
  * copy of that list and enables the send button while any row is checked. pushOK saves one account
- * binding per checked domain, merging each server reply into DataMap, then closes.
+ * binding per checked domain and account that are not yet joined, merging each server reply into
+ * DataMap, then closes.
  */
 package com.lanroto.impact.client.gui.forms.operation;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -38,8 +43,8 @@
 		super(owner, dataObjectPKs, FA_DOMAIN);
 		
 		setTitle("Join Domains");		
-		captionLabel.setText("Account");
-		// Only accounts.get(0) is used later. An empty list fails at the account lookup below.
+		captionLabel.setText(dataObjectPKs.size() > 1 ? "Accounts" : "Account");
+		// Every account in the list is bound. An empty list leaves no domain to offer.
 		accounts = dataObjectPKs;
 
 		HashSet<DomainDO.PK> domainSet = new HashSet<DomainDO.PK>();
@@ -53,17 +58,26 @@
 			domainSet.add(domainPK);
 		}
 
-		AccountDO accountDO = DataMap.getInstance().getAccountDO(
-			accounts.get(0));
+		// collect, per account, the domains it is already bound to
+		boundDomains = new HashMap<AccountDO.PK, Set<DomainDO.PK>>();
+		for (AccountDO.PK accountPK : accounts) {
+			AccountDO accountDO = DataMap.getInstance().getAccountDO(accountPK);
+			Set<DomainDO.PK> accountDomains = new HashSet<DomainDO.PK>();
+			for (AccountBindingDO.PK accountBindingPK : accountDO.getAccountBindingPKs()) {
+				// The binding key carries only the domain id, so a DomainDO.PK is rebuilt from it to
+				// match the keys in the set.
+				accountDomains.add(DomainDO.PK.create(accountBindingPK.getDomainId()));
+			}
+			boundDomains.put(accountPK, accountDomains);
+		}
 			
-		// drop domains the account is already bound to
-		Collection<AccountBindingDO.PK> accountBindingPKs = accountDO.getAccountBindingPKs();
-        for(AccountBindingDO.PK accountBindingPK : accountBindingPKs)
-        {
-			// The binding key carries only the domain id, so a DomainDO.PK is rebuilt from it to
-			// match the keys in the set.
-			domainSet.remove(DomainDO.PK.create(accountBindingPK.getDomainId()));
-        }
+		// drop domains every account is already bound to; a domain stays while any account lacks it
+		Iterator<DomainDO.PK> domainIterator = domainSet.iterator();
+		while (domainIterator.hasNext()) {
+			if (isBoundToAllAccounts(domainIterator.next())) {
+				domainIterator.remove();
+			}
+		}
         
         List<DomainDO.PK> unboundDomainPKs = new ArrayList<DomainDO.PK>(domainSet); 
         
@@ -140,21 +154,29 @@
 	public void pushOK() {
 	    DataTransferMap dataTransferMap;
 	    
-		// Bindings are saved one domain at a time. A failure stops the loop and leaves the earlier
-		// bindings saved, and the dialog closes either way.
+		// Bindings are saved one account and domain pair at a time, skipping pairs that already
+		// exist. A failure stops the loop and leaves the earlier bindings saved, and the dialog
+		// closes either way.
 		List<DomainDO.PK> dataObjectPKs = (List<DomainDO.PK>)gridPanel.getSelectedPKs();
 		if (!dataObjectPKs.isEmpty()) {
 			try {
 			    for (DomainDO.PK domainPK : dataObjectPKs) {
-        			AccountBindingDO accountBinding = new AccountBindingDO();
-        			accountBinding.setAccountBindingPK(
-                            new AccountBindingDO.PK(
-                                    domainPK.getPKValue(), 
-                                    accounts.get(0).getPKValue()));
+			        for (AccountDO.PK accountPK : accounts) {
+			            Set<DomainDO.PK> accountDomains = boundDomains.get(accountPK);
+			            if (accountDomains.contains(domainPK)) {
+			                continue;
+			            }
+        			    AccountBindingDO accountBinding = new AccountBindingDO();
+        			    accountBinding.setAccountBindingPK(
+                                new AccountBindingDO.PK(
+                                        domainPK.getPKValue(), 
+                                        accountPK.getPKValue()));
         			
-        			dataTransferMap =
-        				Main.transport.getDomainManagementTransport().saveAccountBinding(accountBinding);
-        			DataMap.getInstance().merge(dataTransferMap);
+        			    dataTransferMap =
+        				    Main.transport.getDomainManagementTransport().saveAccountBinding(accountBinding);
+        			    DataMap.getInstance().merge(dataTransferMap);
+        			    accountDomains.add(domainPK);
+			        }
 			    }
 				Main.mainFrame.statusBar.showMessage("Account joined to Domain");
 			} catch (Exception e) {				
@@ -171,6 +193,20 @@
 		FieldEnumeration.DOMAIN_TOKEN, FieldEnumeration.DOMAIN_DESCRIPTION};
 	
 	
+	/**
+	 * Tells whether every account of the dialog is already bound to the domain. With no accounts
+	 * this is true, so no domain is offered.
+	 */
+	protected boolean isBoundToAllAccounts(DomainDO.PK domainPK) {
+		for (AccountDO.PK accountPK : accounts) {
+			if (!boundDomains.get(accountPK).contains(domainPK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected List<AccountDO.PK> accounts;
 	protected List<DomainDO.PK> domains;
+	protected Map<AccountDO.PK, Set<DomainDO.PK>> boundDomains;
 }
